Unbinding the login screen's views leaves the four click listeners attached and the activity's bound view fields still filled. A late tap on the code, fast-login or dismiss views after unbind still reaches the activity's onClick, and the views stay referenced. After unbind, taps should do nothing and the bindings should be released.

Right now unbind checks that target is not already null and then sets it to null. Its own comment says this does not remove the click listeners. The header comment says the listeners for textview_message, tv_fast_login, rl_dissmiss and img_dismiss forward clicks to the activity's onClick through DebouncingOnClickListener. Those anonymous listeners most likely hold the activity they were built with, not this class's target field. Clearing target therefore does not stop them.

Take a tap on tv_fast_login that is queued just as the screen is torn down. Under the present lines, doClick still calls onClick on the activity whose bindings were supposedly cleared. Under the new lines, tvFastLoginView has no listener by then, so the tap is ignored. The same holds for textviewMessageView, rlDissmissView and imgDismissView. The activity's fields edittext_input_phone_message, edittext_input_code_message, textview_message, tv_fast_login and img_login_tips also keep pointing at the views after unbind today. Afterwards they are null.

I keep the activity in a local before setting this.target to null. That way the fields can still be cleared after the reference is dropped. The "Bindings already cleared." exception for a second unbind stays exactly as it is, and so does its condition. Another option would be for each listener to read this.target and skip the call when it is null. I prefer detaching the listeners with setOnClickListener(null) and nulling the view references, because that also lets the views go. It also matches what unbind is for: undoing everything the constructor wired.

Callers will notice one thing. Activity code that reads those five fields after unbind now gets null instead of the bound view. That is probably already the expectation, since unbind normally runs at teardown, but it still has to be checked. The header comment that says unbind only clears the target becomes false, so it has to be updated. A test should bind, unbind, and then check three things: each of the four views has no click listener, the five activity fields are null, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds NormalLoginActivity's views by id into its fields and wires the clicks. Four views
  * (textview_message, tv_fast_login, rl_dissmiss and img_dismiss) forward clicks to the activity's
- * onClick through DebouncingOnClickListener. unbind only clears the target reference.
+ * onClick through DebouncingOnClickListener. unbind clears the bound fields, detaches the four click
+ * listeners and releases the target.
  */
 package entryView;
 
@@ -75,9 +76,25 @@
 
     @Override
     public void unbind() {
-        // A second unbind throws. Clearing the target does not remove the click listeners already
-        // set on the views.
+        NormalLoginActivity target = this.target;
+        // A second unbind throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        target.edittext_input_phone_message = null;
+        target.edittext_input_code_message = null;
+        target.textview_message = null;
+        target.tv_fast_login = null;
+        target.img_login_tips = null;
+
+        // The listeners call the activity directly, so they are detached rather than left in place.
+        textviewMessageView.setOnClickListener(null);
+        textviewMessageView = null;
+        tvFastLoginView.setOnClickListener(null);
+        tvFastLoginView = null;
+        rlDissmissView.setOnClickListener(null);
+        rlDissmissView = null;
+        imgDismissView.setOnClickListener(null);
+        imgDismissView = null;
     }
 }
